When the report list request succeeds but comes back without any reports in it, the screen gets no usable answer: either nothing arrives at all, or a missing list does. Such a reply should reach the view as an empty report list, so the page can settle.

In the success callback, a response with code 0 only leads to a view call when response.result is set. If it is null, the branch ends silently: showMyData is not called, and showErrorInfo belongs to the non-zero branch. The view is left with whatever it had before, which probably means an old list or an unfinished loading state. There is a second gap right beside it: a result whose data is null passes the outer check, and that null goes straight to showMyData.

Both cases mean the same thing to the user: the request went through and there are no reports. I therefore treat them alike and hand over an empty list. Sending them to showErrorInfo with response.message is the other option the code suggests, but code 0 is the success code here, so the message would probably read as a success text shown as an error. An empty list also needs no new method on the view contract, which MyReportListFragment implements.

I want a fresh ArrayList rather than an immutable empty list. The view may keep the list it receives and add to it or remove from it, and an immutable one would throw there. This needs one more import. The existing comment says that neither data nor an error reaches the view, so it has to be rewritten too.

With code 0 and result null, the present lines make no view call; the new ones call showMyData with a list of size 0. With code 0 and a result whose data is null, showMyData gets null today and an empty list afterwards. With two reports in data, the same list instance is passed on as before, and a non-zero code still goes to showErrorInfo. A test should pin those four cases. It still has to be checked that the fragment renders an empty list sensibly.

@@ -15,6 +15,7 @@
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.report.contract.MyReportContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -36,12 +37,14 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
                     if (response.code == 0) {
-                        // A zero code with no result shows nothing; neither data nor an error
-                        // reaches the view.
-                        if (response.result != null) {
-                            List<JTReportListData> result = response.result.data;
-                            getMvpView().showMyData(result);
+                        // A zero code with no result, or with a result that holds no list, means
+                        // there are no reports, and the view gets an empty list. That list is
+                        // modifiable, as the view may keep it and change it later.
+                        List<JTReportListData> reports = new ArrayList<>();
+                        if (response.result != null && response.result.data != null) {
+                            reports = response.result.data;
                         }
+                        getMvpView().showMyData(reports);
                     } else {
                         getMvpView().showErrorInfo(response.message);
                     }
